The cloud service top screen decides whether a cloud account is linked only once, when it is created. This screen stays in the back stack while the user goes through preview, sign-in or create-account. If the link changes on one of those screens and the user comes back, the screen shows stale entries. The create-account button then sends the wrong analytics event and opens the wrong next screen. The screen should check the cloud setting again each time it returns to the foreground and update the preview, sign-in and create-account entries to match. A first display must look exactly as it does today.

Today `onCreate` reads the cloud setting once through `SettingManager.getInstance().getCloudSetting(this)`. It sets `cloudLinked` to true only when the setting exists, its version is 3 and the account id is non-null and non-empty. The field's own comment says it is decided once and that a later change in the setting is not seen. That value then shapes three views for the life of the activity. When linked, the preview text and the sign-in button are set to `View.GONE` and never get click listeners. When not linked, they get listeners and their visibility is left as the layout defines it. The create-account button is relabelled to `R.string.app_01_05_004` when linked, and its listener reads `cloudLinked` at tap time to choose between event 2 with "Cloud_Sign_In" and event 3 with "Cloud_Create_Account".

The trouble is that `moveToSelect` opens the next screen without finishing this one. This activity stays in the back stack behind the preview, sign-in and create-account screens. Those are exactly the screens where the cloud link can change. Only the skip path clears the task.

Take a setting with version 3 and account id "abc" when the screen is created. `cloudLinked` becomes true, preview and sign-in are gone, and the create-account button carries the sign-in label. Suppose the account id is cleared while the user is on a later screen, and the user returns. Today nothing changes: preview and sign-in stay hidden, the button keeps the sign-in label, and a tap still sends "Cloud_Sign_In" and calls `moveToSelect(162, 2)`. After the change, the return shows preview and sign-in again, the layout's own label comes back, and a tap sends "Cloud_Create_Account" with `moveToSelect(162, 3)`.

The reverse case breaks the same way. The screen is created with no account id, an account is linked on a later screen, and the user returns. Today the user sees preview and sign-in entries for an account that is already linked. After the change, both are hidden and the button is relabelled.

The natural hook is `onResume`, which the activity already overrides and which only logs today. On each resume after the first, I read the setting again with the same four conditions. If the result differs from `cloudLinked`, I store it and reapply the view state. The click listeners read `cloudLinked` at tap time, so updating the field also fixes what the buttons do, not only what they show.

I move the four-condition test into a small private method so `onCreate` and `onResume` share one definition of "linked". The view shaping goes into a second method that works from the stored field. To let that method reach the views later, the three local variables for preview, sign-in and create-account become fields. Each stays null when the current layout lacks that view, as the lookups already allow, since the ECG layout and the cloud layout are searched with the same ids.

Listeners must now be set whatever the link state. A view hidden in `onCreate` may have to become tappable after a resume. Setting a click listener on a `GONE` view is harmless because it cannot be tapped. So the preview and sign-in listeners are attached unconditionally, and visibility is handled separately.

Restoring visibility needs care. Today an unlinked screen never touches the visibility of those two views, so whatever the layout sets is what shows. Forcing `View.VISIBLE` on unlink could reveal a view one of the two layouts deliberately hides. Instead I record each view's visibility right after lookup and restore that value, not `VISIBLE`, when the state is unlinked. For the label I record the button's text from the layout at the same point and restore it when unlinked. This beats guessing a string resource, because the two layouts may label the button differently.

I considered computing everything only in `onResume` and dropping the read in `onCreate`. That changes when the setting is read. In `onCreate` the read happens before the purge block, which calls `deleteCloudLocalData()` when the app-manage setting is hidden. That deletion probably touches the cloud setting, though this still has to be checked. Moving the first read after it could change what a fresh screen shows. So `onCreate` keeps reading at the same point and applies the state once, just before the purge block. A flag makes the first `onResume` after creation skip the re-read. A freshly created screen therefore decides from exactly the data it uses today.

On later resumes the re-read sees whatever the setting then holds, including effects of that purge. That is the point: the screen should show the current state. The state is reapplied only when the value actually changes, so an unchanged return resets nothing.

The flag is a plain field that starts false. A recreated activity, for example after a configuration change, runs `onCreate` again and starts over with a fresh flag. The state it shows then comes from the creation-time read, as today.

Several things stay as they are: the analytics event names, the activity id 162, the event modes 4, 2 and 3, `afterInitialize` and the flow id handling. The skip action, the back callback and the home item do not depend on `cloudLinked`. `ViewController` routes 162 to this class and keeps doing so, and no public name changes. The only difference anyone outside sees is that the entries, and the screen opened from the create-account button, track the link state on return.

The field comment on `cloudLinked` is now wrong and has to say the value is re-evaluated on return to the foreground. The comment about a linked account relabelling the button stays true and moves next to where the label is captured.

A test should pin down four things. A screen created with a version 3 setting and a non-empty account id shows neither preview nor sign-in and labels the button with the sign-in text. After the account id is cleared and the activity goes through pause and resume, preview and sign-in come back with their layout visibility and the original label. After that, a create-account tap sends "Cloud_Create_Account" with mode 3. A first resume right after creation leaves the creation-time state untouched. I would also check a version other than 3 with a non-empty id: it stays unlinked both before and after a resume.

@@ -37,14 +37,31 @@
     private static final String tag = DebugLog.describeClass(CloudServiceTopActivity.class);
 
     /**
-     * Decided once in onCreate and read later by the click listeners, so a change in the setting
-     * after creation is not seen.
+     * Decided in onCreate and re-evaluated each time the screen returns to the foreground, so the
+     * click listeners read the same state that the views show.
      */
     private boolean cloudLinked;
     /**
      * 初回導入完了後遷移か否か
      */
     private boolean afterInitialize = false;
+    /**
+     * Preview entry, sign-in button and create-account button, each null when the current layout
+     * has no such view.
+     */
+    private TextView beforeSigninPreview;
+    private Button signedInButton;
+    private Button createAccountButton;
+    /**
+     * Visibility and label the layout gives these views, restored when no account is linked.
+     */
+    private int beforeSigninPreviewVisibility = View.VISIBLE;
+    private int signedInButtonVisibility = View.VISIBLE;
+    private CharSequence createAccountLabel;
+    /**
+     * False until the first onResume after onCreate; that resume keeps the state set in onCreate.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Resolves the next screen for activityID and event mode in the current flow; -1 closes this
@@ -66,6 +83,38 @@
             intent.putExtra("is_after_initialize", afterInitialize);
 
             mViewController.openScreenWithIntent(mActivity, dstActivityID, intent);
+        }
+    }
+
+    /**
+     * Reads the cloud setting and tells whether an account is linked. Every condition must hold:
+     * the setting exists, its version is 3, and the account id is non-null and non-empty.
+     */
+    private boolean readCloudLinked() {
+        CloudSetting cloudSetting = SettingManager.getInstance().getCloudSetting(this);
+        return cloudSetting != null && cloudSetting.getVersion() == 3 && cloudSetting.getAccountId() != null && !cloudSetting.getAccountId().isEmpty();
+    }
+
+    /**
+     * Shapes the preview, sign-in and create-account views to match cloudLinked. A linked account
+     * hides preview and sign-in and turns create-account into a sign-in entry; otherwise the
+     * layout's visibility and label are restored. Views missing from the layout are skipped.
+     */
+    private void applyCloudLinkedState() {
+        DebugLog.logVerboseLogcat(tag, "applyCloudLinkedState() cloudLinked = " + cloudLinked);
+
+        if (beforeSigninPreview != null) {
+            beforeSigninPreview.setVisibility(cloudLinked ? View.GONE : beforeSigninPreviewVisibility);
+        }
+        if (signedInButton != null) {
+            signedInButton.setVisibility(cloudLinked ? View.GONE : signedInButtonVisibility);
+        }
+        if (createAccountButton != null) {
+            if (cloudLinked) {
+                createAccountButton.setText(R.string.app_01_05_004);
+            } else {
+                createAccountButton.setText(createAccountLabel);
+            }
         }
     }
 
@@ -190,60 +239,49 @@
         // signed-in user.
         setBackButtonEnabled(false);
 
-        cloudLinked = false;
-        CloudSetting cloudSetting = SettingManager.getInstance().getCloudSetting(this);
-        // Every condition must hold: the setting exists, its version is 3, and the account id is
-        // non-null and non-empty.
-        if (cloudSetting != null && cloudSetting.getVersion() == 3 && cloudSetting.getAccountId() != null && !cloudSetting.getAccountId().isEmpty()) {
-            cloudLinked = true;
-        }
+        cloudLinked = readCloudLinked();
 
         // Show preview
-        TextView beforeSigninPreview = findViewById(R.id.viewBeforeSigninPreview);
+        beforeSigninPreview = findViewById(R.id.viewBeforeSigninPreview);
         if (beforeSigninPreview != null) {
-            if (cloudLinked) {
-                beforeSigninPreview.setVisibility(View.GONE);
-            } else {
-                beforeSigninPreview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Briefly disabling the view keeps a quick second tap from opening the
-                        // next screen twice.
-                        Utility.disableViewTemporarily(view);
-                        moveToSelect(162, 4);
-                    }
-                });
-            }
+            beforeSigninPreviewVisibility = beforeSigninPreview.getVisibility();
+            // Set even while the entry is hidden, so it works once the entry is shown again.
+            beforeSigninPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Briefly disabling the view keeps a quick second tap from opening the
+                    // next screen twice.
+                    Utility.disableViewTemporarily(view);
+                    moveToSelect(162, 4);
+                }
+            });
         }
 
         // Show sign in
-        Button signedInButton = findViewById(R.id.signedInButton);
+        signedInButton = findViewById(R.id.signedInButton);
         if (signedInButton != null) {
-            if (cloudLinked) {
-                signedInButton.setVisibility(View.GONE);
-            } else {
-                signedInButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utility.disableViewTemporarily(view);
-                        // Firebase送信
-                        FirebaseAnalyticsManager manager = FirebaseAnalyticsManager.getInstance(getApplicationContext());
-                        manager.sendTapEventWithParams("Cloud_Sign_In", null);
-
-                        moveToSelect(162, 2);
-                    }
-                });
-            }
+            signedInButtonVisibility = signedInButton.getVisibility();
+            // Set even while the button is hidden, so it works once the button is shown again.
+            signedInButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utility.disableViewTemporarily(view);
+                    // Firebase送信
+                    FirebaseAnalyticsManager manager = FirebaseAnalyticsManager.getInstance(getApplicationContext());
+                    manager.sendTapEventWithParams("Cloud_Sign_In", null);
+
+                    moveToSelect(162, 2);
+                }
+            });
         }
 
         // Create Account
-        Button createAccountButton = findViewById(R.id.createAccountButton);
+        createAccountButton = findViewById(R.id.createAccountButton);
         if (createAccountButton != null) {
-            if (cloudLinked) {
-                // A linked account relabels this button, and its tap then sends the sign-in event
-                // and uses event 2, the same as the sign-in button.
-                createAccountButton.setText(R.string.app_01_05_004);
-            }
+            // The layout's label is kept for when no account is linked. A linked account
+            // relabels this button, and its tap then sends the sign-in event and uses event 2,
+            // the same as the sign-in button.
+            createAccountLabel = createAccountButton.getText();
             createAccountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -269,6 +307,8 @@
                 }
             });
         }
+
+        applyCloudLinkedState();
 
         // Purge data
         {
@@ -304,6 +344,17 @@
     protected void onResume() {
         DebugLog.logInfo(tag, "onResume() Start");
         super.onResume();
+
+        // On a return to this screen, pick up an account linked or unlinked on a later screen.
+        if (resumedOnce) {
+            boolean linked = readCloudLinked();
+            if (linked != cloudLinked) {
+                cloudLinked = linked;
+                applyCloudLinkedState();
+            }
+        }
+        resumedOnce = true;
+
         DebugLog.logInfo(tag, "onResume() End");
     }
 }
